Room audio is always played back at the sample rate from the server config and always as stereo, whatever the decoder actually produces. When the AAC stream differs from that config, for example an ADTS stream at another rate or a mono stream, the PCM is played at the wrong speed and pitch or with the wrong channel layout. A format-change notice from the decoder also stops the draining of ready output for that frame. Playback should follow the decoder's real output format and keep draining output when the format changes.

Right now `start` sets up the decoder and the `AudioTrack` from the same two values: the sample rate from `getConfigList().getAudioSampleRate()` and `CHANNEL_COUNT`, which is 2. The track is built with `AudioFormat.CHANNEL_OUT_STEREO` at that rate. After that, `playAudio` never checks what the decoder really emits. The drain loop runs only while `outputIndex >= 0`, and its comment says that format-change and try-again codes are negative and end the loop. So `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` is treated just like "nothing ready". The new format is never read, and the loop stops even when decoded buffers are waiting behind that notice.

There are two separate harms here. The first is the mismatch itself. When the first frame carries an ADTS header, the code sets `KEY_IS_ADTS`, and the decoder probably takes the sampling index and channel configuration from the header rather than from the `MediaFormat`. The config rate is then only a guess that the track depends on. Say the config says 44100 and the ADTS header says 48000 stereo. The decoder reports 48000 Hz stereo output, but the track plays those samples at 44100. The audio is then about 8% slow and lower in pitch, and because it drains slower than frames arrive, the blocking `write` in stream mode starts holding back the caller. Now take a mono stream where the decoder reports one output channel. The interleaved 16-bit stream is read by a stereo track as left/right pairs, so each pair of consecutive mono samples becomes one stereo frame. Playback runs at double speed and the channels are split.

The second harm is latency. The format-change code usually arrives just before the first real output buffer. Today that code ends the loop, so the first decoded buffer stays in the codec until the next `playAudio` call. From then on the decoder runs one dequeue behind. The same applies to `INFO_OUTPUT_BUFFERS_CHANGED`. It means nothing when buffers are fetched with `getOutputBuffer(index)`, but it still ends the loop for that frame.

What I want is for the track to follow the format the decoder reports. Inside the drain loop, a format change should read `mDecoder.getOutputFormat()` and compare its `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` with what the current track was built for. If either differs, the track is torn down and built again. Both notice codes should also keep the loop going, so that buffers already ready are written in the same call. Only other negative codes, which in practice means try-again, should end it.

One could instead parse the ADTS header in `start` and size everything from it. I don't want to do that. It only helps the ADTS path, it repeats bit parsing that the decoder already does, and it still misses cases where the decoder's output differs from the bitstream's nominal values. The decoder's own output format is the real source of truth for what lands in the track, so the fix belongs there. It also leaves the `MediaFormat` and `csd-0` setup untouched, so nothing about how the stream itself is interpreted changes.

To make that possible, the class needs to remember the rate and channel count the current track was built with. I'll add two int fields, `mTrackSampleRate` and `mTrackChannelCount`. They are zero while there is no track and are set whenever a track is created. The track construction that now sits at the end of `start` becomes its own method taking a rate and a channel count. `start` calls it with the config rate and `CHANNEL_COUNT`, exactly as today, so the first track is the same as it is now. A small method reads the output format, falls back to the current values for any key that is missing, and rebuilds only when something actually differs. If the decoder reports the same 44100 stereo that the config gave, nothing is torn down and nothing audible happens.

The channel mask is `CHANNEL_OUT_MONO` for one channel and `CHANNEL_OUT_STEREO` otherwise. Room audio is mono or stereo AAC, and more channels would need a layout choice that the room never uses. So a count above two keeps the stereo mask it has today, only at the reported rate. The buffer size is still `AudioTrack.getMinBufferSize` at 16-bit PCM, now for the actual rate and mask. Its comment needs rewording because it currently says "in stereo".

Tearing a track down now happens in two places: in `release` and before building a replacement. So the guarded stop-then-release block moves out of `release` into a private helper that both paths call. The helper also zeroes the two tracking fields. That way, after `stop` or `stopDecoder`, the next first frame goes through `start` with a clean state, and a stale rate cannot suppress a rebuild. `release` itself keeps its behaviour: it stops and releases the decoder, then the track, with each stop guarded, and both references end up null.

Failure handling stays within the existing pattern. If the new `AudioTrack` constructor throws, for example because `getMinBufferSize` returned an error code for an unsupported rate, the old track has already been released and `mAudioTrack` is null. The exception travels up to the catch in `playAudio`, which prints it and calls `release`. The next frame then rebuilds everything from the config rate, just as after any other decode error today. Because all of this runs inside the synchronized `playAudio`, a concurrent `stop` from another thread still cannot interleave with a rebuild.

The rebuild cannot loop. Format change and buffers changed are one-off notices from the codec, and each pass of the loop dequeues again with a zero timeout. A run of try-again codes ends it as before. A zero-sized output buffer would still lead to a zero-length write, as it does now.

The top-of-file comment says a stereo track is built on the first frame and nothing more. It will gain a sentence saying that the track is rebuilt when the decoder reports a different rate or channel count. The drain-loop comment claiming that format-change ends the loop becomes false and has to be rewritten. The comment in `start` will say the first track uses the configured rate in stereo until the decoder's format is known.

Callers see no API change. `playAudio(data, lenth)`, `stop()` and `stopDecoder(userid)` keep their signatures and their meaning. The only effect they would notice is that mismatched streams now play at the correct speed and layout, and that the first decoded buffer goes out one call earlier.

For a test, I'd feed an ADTS stream whose header rate differs from the config, then check that after the first drain the track's sample rate matches the stream. I'd also feed a stream the decoder reports as mono and check that the track ends up mono. A matching stream should keep the single track built in `start`, with no second one created. After `stop()` followed by a new frame, the track should again start from the config rate.

@@ -1,7 +1,9 @@
 /*
  * Decodes room audio frame by frame. playAudio builds a MediaCodec AAC decoder and a stereo 16-bit
  * AudioTrack on the first frame, then feeds in each frame and writes every ready PCM buffer to the
- * track. Both objects live only until the next release, which stop and stopDecoder call, and any
+ * track. When the decoder reports its real output format, the track is rebuilt if that sample rate
+ * or channel count differs from the one the track was built with. Both objects live only until the
+ * next release, which stop and stopDecoder call, and any
  * exception while decoding also triggers a release. playAudio and release are synchronized on the
  * instance, so a release from another thread cannot interleave with a frame being decoded.
  */
@@ -33,6 +35,11 @@
 
     private MediaCodec mDecoder;
     private AudioTrack mAudioTrack;
+    /**
+     * Sample rate and channel count the current track was built with, 0 while there is no track.
+     */
+    private int mTrackSampleRate;
+    private int mTrackChannelCount;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     /**
@@ -53,16 +60,22 @@
                 inputBuffer.put(data, 0, length);
                 mDecoder.queueInputBuffer(inputIndex, 0, length, 0, 0);
             }
-            // Drains every output buffer that is ready now without waiting; format-change and
-            // try-again codes are negative and end the loop.
+            // Drains every output buffer that is ready now without waiting. A format change rebuilds
+            // the track to match the decoder's real output; it and a buffers-changed notice keep the
+            // loop going, and any other negative code, such as try-again, ends it.
             int outputIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, 0);
-            while (outputIndex >= 0) {
-                ByteBuffer outputBuffer = mDecoder.getOutputBuffer(outputIndex);
-                byte[] pcm = new byte[mBufferInfo.size];
-                outputBuffer.position(mBufferInfo.offset);
-                outputBuffer.get(pcm);
-                mAudioTrack.write(pcm, 0, pcm.length);
-                mDecoder.releaseOutputBuffer(outputIndex, false);
+            while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    || outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    applyOutputFormat(mDecoder.getOutputFormat());
+                } else if (outputIndex >= 0) {
+                    ByteBuffer outputBuffer = mDecoder.getOutputBuffer(outputIndex);
+                    byte[] pcm = new byte[mBufferInfo.size];
+                    outputBuffer.position(mBufferInfo.offset);
+                    outputBuffer.get(pcm);
+                    mAudioTrack.write(pcm, 0, pcm.length);
+                    mDecoder.releaseOutputBuffer(outputIndex, false);
+                }
                 outputIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, 0);
             }
         } catch (Exception e) {
@@ -95,11 +108,40 @@
         mDecoder = MediaCodec.createDecoderByType(MIME);
         mDecoder.configure(format, null, null, 0);
         mDecoder.start();
-        // The track buffer is the smallest the platform allows for this rate in stereo 16-bit PCM.
-        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
+        // The first track uses the configured rate in stereo until the decoder reports its real
+        // output format.
+        createAudioTrack(sampleRate, CHANNEL_COUNT);
+    }
+
+    /**
+     * Rebuilds the track when the decoder's output rate or channel count differs from the current
+     * track. A key missing from the format keeps the current value.
+     */
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        int sampleRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : mTrackSampleRate;
+        int channelCount = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : mTrackChannelCount;
+        if (sampleRate == mTrackSampleRate && channelCount == mTrackChannelCount) {
+            return;
+        }
+        createAudioTrack(sampleRate, channelCount);
+    }
+
+    /**
+     * Replaces the current track with a playing 16-bit PCM track. One channel plays as mono, any
+     * other count as stereo.
+     */
+    private void createAudioTrack(int sampleRate, int channelCount) {
+        releaseAudioTrack();
+        int channelMask = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        // The track buffer is the smallest the platform allows for this rate and layout in 16-bit PCM.
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         mAudioTrack.play();
+        mTrackSampleRate = sampleRate;
+        mTrackChannelCount = channelCount;
     }
 
     /**
@@ -127,6 +169,10 @@
             mDecoder.release();
             mDecoder = null;
         }
+        releaseAudioTrack();
+    }
+
+    private void releaseAudioTrack() {
         if (mAudioTrack != null) {
             try {
                 mAudioTrack.stop();
@@ -136,5 +182,7 @@
             mAudioTrack.release();
             mAudioTrack = null;
         }
+        mTrackSampleRate = 0;
+        mTrackChannelCount = 0;
     }
 }
